The date range picker shows buttons for the previous and next year and the previous and next month, but tapping any of them does nothing. Swiping month by month is a slow way to reach a date several years back. The buttons should move the calendar by one year or one month, and the header should follow. A step that would leave the allowed range, from January 2015 to the current month, should stop at the nearest end. At the first month the previous buttons should be disabled, and at the current month the next buttons.

The four navigation buttons each get a click listener with an empty body, so a tap is accepted and then dropped. The only navigation code here is `scrollToCurrent` in the posted block. The header is already rewritten from the month change listener, so whatever moves the calendar also updates the text. What is missing is the step itself, together with a record of which month is showing.

The allowed range matters for how the step is built. It starts at 1 January 2015 and ends today, and a year step can easily overshoot either end. I expect `scrollToCalendar` to ignore a date outside the range, which would make the year buttons look dead near both ends. I therefore clamp the target month before I scroll. Any month from the first to the current one has its first day inside the range, so scrolling to day 1 is always a valid request, even when today is the first of the month.

To keep the arithmetic simple I count months as `year * 12 + month - 1`. A month step is then plus or minus 1 and a year step plus or minus 12, with no special case for December or January. `scrollToPre` and `scrollToNext` would serve the month buttons, but they do not help with years. One local function, `moveBy`, covers all four buttons and keeps the clamping in one place.

Suppose today is 15 March 2020 and the calendar shows November 2019. Under the present code, a tap on the next year button leaves it at November 2019. With the new code `shownMonth` is 24238, and adding 12 gives 24250. `lastMonth` is 24242, so the target becomes 24242, which converts back to year 2020 and month 3. The calendar goes to March 2020, and the two next buttons are then disabled.

The year boundary works the same way. From January 2020 the count is 24240, and the previous month button gives 24239, which converts to year 2019 and month 12. At the lower end, June 2015 is 24185. A previous year step gives 24173, which is raised to `firstMonth`, 24180, so the calendar stops at January 2015 instead of refusing to move.

The shown month has to follow swipes as well as taps, so I update it where the header is written. The month change listener and the initial fill currently build the same text separately. Both now go through `showMonth`, which writes the header, stores the count and sets the enabled state of the buttons. The text keeps its form: year, year unit, month without padding, month unit. The initial call matters because `scrollToCurrent` probably raises no month change when the current month is already showing, and the next buttons must start out disabled.

The year 2015 now feeds both the range and the lower limit, so I hold it in `firstYear` to stop the two from drifting apart. I clamp with `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when its minimum exceeds its maximum. A device clock set before 2015 would produce exactly that. With the chosen calls, the two comparisons simply leave all four buttons disabled while the calendar shows its current month. `lastMonth` is read once during setup, so a picker left open across the end of a month keeps its old upper limit, much as the range itself is only set once.

A test should tap each button from a month in the middle of the range and check the header. It should also cover the January to December step, a year step that overshoots each end, and the enabled state at both ends and after a swipe. One more check belongs on a device: a start day that is already selected should survive a tap on these buttons. I expect that it does, since `scrollToCalendar` is a separate call from `setSelectStartCalendar`. Whether a disabled button also looks disabled depends on its drawable, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wires the range-selecting CalendarView inside a given layout and returns it. Taps outside the
  * allowed range restart the selection at the tapped day, and each month change rewrites the header
  * as year, year unit, month and month unit. The allowed range and the scroll to today are set
- * after layout, while the header is filled right away from the current date.
+ * after layout, while the header is filled right away from the current date. The four buttons step
+ * by a month or a year, stop at the ends of the range and are disabled once an end is reached.
  */
 package com.dorritix.gym.widget.calendar
 
@@ -39,30 +40,46 @@
             }
 
         })
+        // Months are counted as year * 12 + month - 1, so a step across a year boundary is a plain
+        // addition. The range runs from January of firstYear to the current month.
+        val firstYear = 2015
+        val firstMonth = firstYear * 12
+        val lastMonth = calendarView.curYear * 12 + calendarView.curMonth - 1
+        var shownMonth = lastMonth
         // For year 2020 and month 3 the header reads 2020, then the year unit, then 3, then the
         // month unit; the month is not zero-padded.
-        calendarView.setOnMonthChangeListener { year, month ->
+        fun showMonth(year: Int, month: Int) {
             currentDateView?.text = SpannableString(year.toString()
                     + root.context.resources.getString(R.string.unit_year)
                     + month
                     + root.context.resources.getString(R.string.unit_month))
+            shownMonth = year * 12 + month - 1
+            yearPrevious.isEnabled = shownMonth > firstMonth
+            monthPrevious.isEnabled = shownMonth > firstMonth
+            monthNext.isEnabled = shownMonth < lastMonth
+            yearNext.isEnabled = shownMonth < lastMonth
         }
+        calendarView.setOnMonthChangeListener { year, month -> showMonth(year, month) }
 
         // post defers these calls to a later pass of the main thread's message loop. The range
         // ends today, so later days fall outside it and reach onSelectOutOfRange.
         calendarView.post {
-            calendarView.setRange(2015, 1, 1, calendarView.curYear,
+            calendarView.setRange(firstYear, 1, 1, calendarView.curYear,
                     calendarView.curMonth, calendarView.curDay)
             calendarView.scrollToCurrent()
         }
-        currentDateView?.text = SpannableString(calendarView.curYear.toString()
-                + root.context.resources.getString(R.string.unit_year)
-                + calendarView.curMonth
-                + root.context.resources.getString(R.string.unit_month))
-        yearPrevious.setOnClickListener { }
-        monthPrevious.setOnClickListener { }
-        monthNext.setOnClickListener { }
-        yearNext.setOnClickListener { }
+        showMonth(calendarView.curYear, calendarView.curMonth)
+
+        // A step past either end stops at that end. The first day of every month from firstMonth
+        // to lastMonth lies inside the range, so it is always a valid scroll target.
+        fun moveBy(months: Int) {
+            val target = (shownMonth + months).coerceAtLeast(firstMonth).coerceAtMost(lastMonth)
+            calendarView.scrollToCalendar(target / 12, target % 12 + 1, 1)
+        }
+        yearPrevious.setOnClickListener { moveBy(-12) }
+        monthPrevious.setOnClickListener { moveBy(-1) }
+        monthNext.setOnClickListener { moveBy(1) }
+        yearNext.setOnClickListener { moveBy(12) }
         return calendarView
     }
 }
